The driver search on the transport report loses its text whenever the records are replaced. A search typed before the first records arrive is ignored, and a search already in use is dropped on the next load. In both cases every row shows even though the user asked for a few, and the rows held for export are reset to match.

The last search should keep applying to whatever records are set, including when it was entered first. An empty search should still show everything, and callers who never search should see what they see today.

The adapter keeps two lists: dataList, which is what gets shown, and persistentList, an unfiltered copy of the last input. filter reads the copy and writes the shown list, so narrowing and widening a search works well as long as the records stay put. The weak point is the moment the records change, because nothing in the class remembers what was being searched for.

There are two ways to hit it. setData clears dataList and adds all of newData to it, so a filter applied a moment earlier is simply overwritten. And filter wraps its whole body in a check that persistentList is not empty, so a text that comes in before any data has no effect and leaves no trace. When the data then arrives, setData shows all of it. Both have the same cause: the text lives only as a parameter of filter and is gone once that call returns.

Take three records with drivers Ravi, Meena and Suraj, none of whose phone numbers contain letters. Today, filter("ra") followed by setData with those three leaves all three in dataList: the first call finds persistentList empty and does nothing, and the second copies everything. If the order is setData, filter("ra"), setData again, the list goes from three rows to two and back to three, although the search was never changed.

What I want is for the shown rows to depend on two inputs, the full copy and the current text, and to be recomputed whenever either one changes. So the adapter gets a filterText field that starts empty. filter stores its argument there first, before looking at whether there is data. setData refreshes persistentList and then rebuilds the rows from both. With the same three records, either order of calls now ends with Ravi and Suraj, and Meena comes back only after filter("").

The alternative is to leave the adapter alone and have the activity call filter again after each setData. I know the activity hands over the records with setData(info) and later passes getSavedView to the PDF export, so it could do that. But the rule would then sit with every caller and be easy to forget, and each load would rebuild the rows twice, first in full and then filtered. The adapter already owns the full copy for the sake of filtering, so the text belongs beside it.

I put the rebuild in one private function, showMatchingRows, which both public functions use. At present setData and filter each carry their own clear, fill, reset of savedViewArray and notifyDataSetChanged, and that duplication is how the two came to disagree about the filter. With a single place writing dataList, the stored views are always reset together with the rows, which matters because those views are keyed by position and a position can mean another record after a rebuild.

One detail needs care. setData does not look inside the records today; it only copies them. If the new path ran the name and phone comparison for every record on every load, a record with a missing driver name, which is probably possible if the records are parsed from a server response, could start failing at load time for someone who never searched. So an empty filterText takes a separate branch that adds the whole copy without reading any field. The outcome is the same as matching against an empty string, since every string contains it, and a caller who never filters gets the same rows in the same order as now.

I keep the check for an empty persistentList inside filter. Without data there is nothing to rebuild, and leaving the check means an early filter call still sends no notification and touches no rows. The only difference is that the text is kept. The same holds after setData with an empty list: the text survives and applies to the next list that has something in it.

The matching itself stays as it is, a case-insensitive substring test over driver name and driver phone. I considered trimming the text as well, because a trailing space makes a name miss, but that changes what a given search returns and is a separate question from whether the search is remembered. The public signatures of setData and filter do not change either, so existing calls compile as they are.

There is one consequence a caller can notice. setData used to double as a way to get rid of a filter, and it no longer does; a screen that empties its search box without telling the adapter would keep the old text in force. A search box normally reports the change to empty, which reaches filter as an empty string, but I still have to check that the activity's box does so. The comment on setData spells out that filter with an empty text is the way back to every record.

Some comments become untrue and need to follow the code. The header says that setData replaces the visible list and that filter alone rebuilds it from the copy. The comment on filter opens by saying it does nothing when no data has been set, which is exactly the behaviour that goes away. The comment on persistentList also speaks only of filter, while setData now picks rows from that copy too, so I word it around the rows instead.

Tests should pin the order of calls above all. filter("ra") then setData must give two rows for the three drivers, and a second setData with other records must still be narrowed by the same text. filter("") afterwards must bring back all the latest records in their original order. A setData on a fresh adapter must show everything, and a text that matches nothing must give getItemCount of zero after a reload rather than the full list. It is also worth asserting that getSavedView is empty right after setData under an active filter. Since notifyDataSetChanged is called on the way, these tests probably need Robolectric or a device.

@@ -1,11 +1,12 @@
 /*
  * Lists transport records, each row showing vehicle, driver and conductor details plus three
- * document images, with a text filter over driver name and phone. setData replaces both the
- * visible list and a full copy kept for filtering, and filter rebuilds the visible list from that
- * copy. As rows bind, each item view is stored by adapter position. Callers can read these views
- * through getSavedView and use isAllViewAdded to check whether every visible row has been stored.
- * Both setData and filter clear the stored views because positions change, and images load only
- * after setImageService supplies a Glide RequestManager.
+ * document images, with a text filter over driver name and phone. setData replaces a full copy of
+ * the records and filter replaces the remembered filter text. Both then rebuild the visible list
+ * from that copy and that text, so a filter holds across reloads and may be set before any data
+ * arrives. As rows bind, each item view is stored by adapter position. Callers can read these
+ * views through getSavedView and use isAllViewAdded to check whether every visible row has been
+ * stored. Both setData and filter clear the stored views because positions change, and images load
+ * only after setImageService supplies a Glide RequestManager.
  */
 package com.jalrinix.schoolapp.admin_module.adapter.recycler
 
@@ -32,12 +33,21 @@
      */
     private var imageService: RequestManager? = null
     private var onItemTapListener: OnItemTapListener? = null
+    /**
+     * Visible rows: the records of persistentList that match filterText, in the same order. Only
+     * showMatchingRows writes to it.
+     */
     private val dataList: MutableList<TransportModel> = ArrayList()
     /**
-     * Unfiltered copy of the last setData input. filter always searches this copy rather than
-     * dataList, so narrowing a search and then widening it brings the rows back.
+     * Unfiltered copy of the last setData input. Rows are always picked from this copy rather than
+     * from dataList, so narrowing a search and then widening it brings the rows back.
      */
     private val persistentList = ArrayList<TransportModel>()
+    /**
+     * Text of the last filter call, empty while no filter is set. It outlives the data: setData
+     * applies it to the new records, and a text given before the first setData waits here.
+     */
+    private var filterText = ""
     private var transportPath = ""
     /**
      * Maps adapter position to the bound item view. It is filled by saveViewForFile and emptied on
@@ -86,34 +96,27 @@
         this.onItemTapListener = listener
     }
 
+    /**
+     * Replaces all records. The text of the last filter call still applies, so after filter("ra")
+     * only the new records that match "ra" become visible. Call filter with an empty text to show
+     * every record again.
+     */
     fun setData(newData : List<TransportModel>) {
-        dataList.clear()
-        dataList.addAll(newData)
-
         persistentList.clear()
         persistentList.addAll(newData)
 
-        savedViewArray.clear()
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Does nothing when no data has been set. Matching is a case-insensitive substring search, so
+        showMatchingRows()
+    }
+
+    /**
+     * Remembers the text and narrows the visible rows to it. When no data has been set, the text
+     * takes effect with the next setData. Matching is a case-insensitive substring search, so
      * the text "ra" keeps a driver named "Ravi", and an empty text keeps every row.
      */
     fun filter (text: String) {
+        filterText = text
         if (persistentList.isNotEmpty()) {
-            val filteredStudentList = ArrayList<TransportModel>()
-            persistentList.forEach {
-                if (it.driverName.contains(text, true) ||
-                    it.driverPhone.contains(text, true)) {
-                    filteredStudentList.add(it)
-                }
-            }
-            dataList.clear()
-            dataList.addAll(filteredStudentList)
-            savedViewArray.clear()
-            notifyDataSetChanged()
+            showMatchingRows()
         }
     }
 
@@ -193,6 +196,26 @@
     }
 
 
+    /**
+     * Rebuilds dataList from persistentList and filterText. The stored views are dropped because
+     * a position may now belong to another record.
+     */
+    private fun showMatchingRows() {
+        dataList.clear()
+        if (filterText.isEmpty()) {
+            // Every record stays, so there is no need to read their fields.
+            dataList.addAll(persistentList)
+        } else {
+            persistentList.filterTo(dataList) {
+                it.driverName.contains(filterText, true) ||
+                    it.driverPhone.contains(filterText, true)
+            }
+        }
+        savedViewArray.clear()
+        notifyDataSetChanged()
+    }
+
+
     interface OnItemTapListener {
         fun onTap(imgURL: String)
     }
